When the heartbeat job builds its JSON, it writes every recorded date for every user agent, so the returned string grows with however much history the store has gathered. Whoever creates the job has no say in that, which is awkward where the string must stay small. Let the creator optionally set the largest number of dates reported per user agent, keeping the last ones in the order the store returns them. A limit below one should be rejected at creation. Jobs created as today must produce exactly the same output, and the JSON layout and version must not change.

The heartbeat job turns each entry into an object with an "agent" and a "dates" array, and the array is built straight from entry.getUsedDates(). Nothing between the store and the JSON bounds it, so an agent with a long history contributes all of it. The constructor takes only a target and a caseId, which means the code that creates the task cannot ask for less. The result is gzipped and Base64-encoded, which softens the growth but does not cap it, and the string probably ends up somewhere that prefers a modest size.

I want the bound to be a property of the task, set when it is built, because call() takes no arguments and the existing settings, caseId and target, are already public final fields filled by the constructor. A third constructor parameter follows that pattern. The existing two-argument constructor stays and delegates with NO_DATE_LIMIT, which is Integer.MAX_VALUE. No real list is longer than that, so the trimming code needs no separate branch for "unlimited", and a task built the old way gets the same dates array it gets now.

I considered bounding the length of the encoded string instead, since that is closer to what a size-conscious caller cares about. It would mean encoding, measuring, dropping something and encoding again, and it would make the set of reported dates depend on how well the text happens to compress. A count per agent is predictable and needs one pass. It does not bound the whole payload, because the number of agents is still open, but no agent disappears from the report, which seems the better trade for usage data.

Which dates survive matters as well. I keep the tail of the list, in the order it arrives, and do not sort. The store probably returns dates oldest first, in which case the tail is the most recent use; that order still has to be checked in the store. The comments therefore promise only the last dates in the store's order, not the newest ones. Sorting here would rest on a date format that this task has so far never needed to know.

Take an entry with agent "app/1.0" and dates "2024-01-01", "2024-01-02" and "2024-01-03". Today the object carries all three, whatever the creator would like. With a limit of 2 the surplus is 1, copying starts at index 1, and "dates" holds "2024-01-02" and "2024-01-03". With a limit of 3, or with the two-argument constructor, the surplus is zero or negative and keepLastDates hands back the very array it was given, so the three dates go out as before.

At the edges, an agent with no dates still yields an empty array, and an empty heartbeat list still never enters the loop. The subtraction cannot overflow, because a length is never negative and the limit is at least 1. A limit of zero or less would leave agents with no dates at all, which looks more like a mistake than a wish, so the constructor throws IllegalArgumentException there. That way the error surfaces where the task is created and not later on whichever thread runs it. The loading job has no use for the value, and I say so in the field comment.

There is one consequence a caller should know about. The job also passes an update to the store's data storage, and that update takes no account of the limit. Dates left out of the string are therefore probably not offered again on the next run. I do not want to alter what the store does from here, so the class comment states that the storage update is the same with or without a limit.

A test should decode the returned string and pin down three things: the two-argument constructor reports every date, a limit smaller than the list keeps exactly the tail in order, and a limit equal to the length changes nothing. It should also use two agents of different lengths, to show that the limit counts per agent and not across the payload, and check that 0 is refused while 1 is accepted.

@@ -3,6 +3,9 @@
  * under the controller's lock, passes an update to the store's data storage, and returns those
  * heartbeats as version "2" JSON, gzip-compressed and then Base64-encoded into a string. Any other
  * caseId tells the target DeeplinkPresenter's view to show loading.
+ *
+ * Case 0 can be given a limit on the dates reported per user agent. The limit only shortens the
+ * returned JSON; the storage update is the same with or without it.
  */
 package unnamed;
 
@@ -19,12 +22,26 @@
 import org.json.JSONObject;
 
 public final class HeartbeatSerializationTask implements Callable<Object> {
+    // Limit that no list of dates can exceed, so every date is reported.
+    public static final int NO_DATE_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final Object target;
+    // Most dates reported for one user agent in case 0; the other job ignores it.
+    public final int maxDatesPerAgent;
 
     public HeartbeatSerializationTask(Object obj, int i) {
+        this(obj, i, NO_DATE_LIMIT);
+    }
+
+    public HeartbeatSerializationTask(Object obj, int i, int maxDatesPerAgent) {
+        if (maxDatesPerAgent < 1) {
+            throw new IllegalArgumentException(
+                    "maxDatesPerAgent must be at least 1: " + maxDatesPerAgent);
+        }
         this.caseId = i;
         this.target = obj;
+        this.maxDatesPerAgent = maxDatesPerAgent;
     }
 
     @Override
@@ -46,12 +63,14 @@
                     }
                     JSONArray jSONArray = new JSONArray();
                     // Each entry becomes {"agent": user agent, "dates": [...]}; with no heartbeats
-                    // the array stays empty and a string is still produced.
+                    // the array stays empty and a string is still produced. The limit applies to
+                    // each entry's dates on its own, so no agent is left out because of it.
                     for (int i2 = 0; i2 < heartbeats.size(); i2++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i2);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", entry.getUserAgent());
-                        jSONObject.put("dates", new JSONArray(entry.getUsedDates()));
+                        JSONArray dates = new JSONArray(entry.getUsedDates());
+                        jSONObject.put("dates", keepLastDates(dates));
                         jSONArray.put(jSONObject);
                     }
                     JSONObject jSONObject2 = new JSONObject();
@@ -94,4 +113,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the last maxDatesPerAgent dates in the order the store gave them, or the same array
+    // when it is already within the limit.
+    private JSONArray keepLastDates(JSONArray dates) {
+        int surplus = dates.length() - this.maxDatesPerAgent;
+        if (surplus <= 0) {
+            return dates;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < dates.length(); i++) {
+            kept.put(dates.opt(i));
+        }
+        return kept;
+    }
 }
